When the system destroys a page and creates it again, for example after a dark mode or font size change, our statistics treat it as a brand-new visit. The page is reported as a first start again, a uri carrying `_jump_from` sends another `start_app` event, and referrer data that the page kept from an earlier intent is lost. A recreated page should carry on where it left off: the same source data, a later resume rather than a first one, and no second app start. Fresh pages and newly delivered intents must report exactly as they do now.

The page reports its visits from state that lives only in the activity instance. `onCreate` receives a `bundle`, hands it to `super.onCreate` and takes nothing from it for the page's own fields. Whatever the earlier instance had learned or counted is therefore gone when Android builds a replacement. The replacement reads its intent as if that intent had just arrived.

The most direct symptom is `isFirstStart`. `resumeCount` starts at -1, `onResume` adds 1, and the flag is "1" exactly when the result is 0. A replacement instance starts at -1 again, so its first resume always looks like a first start, even when the user has been on the page for some time and only switched the system theme.

The second symptom is the `start_app` event. When the uri has a non-empty `_jump_from` query, reading the intent calls `reportStartApp`. The intent survives recreation, so the same uri is read twice and the event goes out twice. That inflates the number of starts credited to the source, although nobody has opened the app again.

The third symptom concerns values that the current intent cannot supply. `noteTabName` is assigned only when the incoming value is non-empty, so a page that receives a later intent without that extra keeps the earlier name. After recreation there is no earlier value to keep, and the new instance reports less than the old one did. The other source fields belong to the same picture, so I want to treat them as one group.

Android already has the right place for this: `onSaveInstanceState`, whose bundle comes back through `onCreate`. I save `referrer`, `referrerId`, `noteTabName`, `refererLinkPageName`, `pushMessageId`, `fromPush` and `resumeCount`. I leave out the page name, business id and extra params, because subclasses set those themselves. `FlutterCategoryActivity`, for instance, calls `setExtraParams` after `super.onCreate`, and that happens again in the new instance.

A smaller option is to treat any non-null `bundle` as a recreation and only skip the event and the first-start flag. That fixes two symptoms but still loses the source data, and it claims a resume that may never have happened. Saving the actual `resumeCount` is more precise: an instance destroyed before its first resume saves -1, so its replacement still reports "1", which is correct. Another option is to mark the intent as consumed with an extra, but that changes an object that other code may forward, and it does not help with the counter.

The restore has to happen at a particular moment. `readIntentExtras` runs before `super.onCreate`, and it calls `onUriReceived`, where subclasses may ask for the referrer. I therefore restore inside `readIntentExtras`, after the extras have been read and before the hook is called. The saved values win over the extras, which matters if the system hands back an older intent than the last one the page handled. The log lines that follow then print the restored referrer too.

`readIntentExtras` is public and takes only an intent, and I want to keep it that way. `onCreate` puts the bundle in a private field, `savedState`, for the duration of that one call and clears it in a `finally` block. Any later call finds null there, restores nothing and reads its intent in full. A new intent that reaches a recreated page thus still reports its own `_jump_from`.

The uri queries need the same treatment as the extras. They fill an empty referrer chain, fill a zero `fromPush` and trigger the event. If the saved `fromPush` is 0 because the last intent was not a push, an older uri with `from_push=1` must not turn it back into 1. One condition on the whole block, requiring that nothing was restored, covers all three queries. `onUriReceived` is called before that block and still runs, because subclasses such as `FlutterMallListActivity` take their business id from it.

Take a page opened with a uri whose query is `_jump_from=widget`, resumed once, then recreated. Under the present lines the first instance sends `start_app` with "widget" and goes from -1 to 0, so `isFirstStart` is "1". The second instance sends `start_app` with "widget" again, and its flag is again "1". Under the new lines the first instance behaves the same and saves a count of 0. The second restores 0, skips the query block, reaches 1 on resume and reports "0".

As a second example, let `noteTabName` be "food" from an earlier intent while the page's current intent has no `note_tab_name` extra. Today the new instance reads an empty value, skips the assignment and never gets "food" back. With the saved state, `restorePageState` puts "food" into the field before the hooks and the statistics see it.

There are a few edge cases. A bundle can be non-null without these keys, for example if a subclass overrides `onSaveInstanceState` without calling super. `restorePageState` therefore checks for the resume count key first and returns false when it is missing, which gives today's behaviour. If the extras are so damaged that reading them throws, the existing catch swallows the exception and the restore does not run either, so that page starts over as it does now. I accept this, because its uri hooks are skipped in that case as well.

On compatibility, a fresh launch passes a null `bundle`, so nothing is restored and every report stays as it is. The bundle keys carry a `state_` prefix to keep them apart from keys that the Flutter container may store. One thing still has to be checked: a Kotlin subclass that overrides `onSaveInstanceState` with a nullable parameter would no longer match the non-null one declared here. The comments on `isFirstStart`, `resumeCount` and the example in `onResume` also need to mention recreation, since they would otherwise mislead.

Tests should recreate a page that has a `_jump_from` uri and check for exactly one `start_app` event and an `isFirstStart` of "0" on the second instance. They should also check that `referrer`, `noteTabName` and the chain survive. A third case should deliver a new intent to the recreated page and expect its event to be sent and `isFirstStart` to be "1" again. Finally, recreating a page before its first resume should still give "1", which pins down that the counter itself is kept and not merely the fact of recreation.

@@ -41,7 +41,8 @@
     var fromPush: Int = 0
     var pushMessageId: String? = null
     /**
-     * "1" on the first onResume after creation or after a new intent, and "0" on later resumes.
+     * "1" on the first onResume after a fresh creation or after a new intent, and "0" on later
+     * resumes. A recreated page counts on from its saved state, so it does not start over at "1".
      */
     var isFirstStart: String? = null
     var fromMsgLink: Boolean = false
@@ -100,9 +101,29 @@
      */
     private var initEnabled = true
     /**
-     * Starts at -1 so that the first onResume brings it to 0.
+     * Starts at -1 so that the first onResume brings it to 0. A recreated page continues from the
+     * saved count instead.
      */
     var resumeCount = -1
+
+    /**
+     * Keys under which onSaveInstanceState keeps the source data and the resume count of the page
+     * for the instance that the system creates in its place.
+     */
+    private val stateReferrerKey = "state_referrer"
+    private val stateReferrerIdKey = "state_referrer_id"
+    private val stateNoteTabNameKey = "state_note_tab_name"
+    private val stateRefererLinkKey = "state_referer_link_page_name"
+    private val statePushMessageIdKey = "state_push_message_id"
+    private val stateFromPushKey = "state_from_push"
+    private val stateResumeCountKey = "state_resume_count"
+
+    /**
+     * Holds the bundle of onCreate only while onCreate reads the intent. It is null at all other
+     * times, so an intent that arrives later is read in full.
+     */
+    private var savedState: Bundle? = null
+
     fun setBusinessId(businessId: String) {
         this.businessId = businessId
     }
@@ -394,6 +415,8 @@
     override fun onCreate(bundle: Bundle?) {
         // Set first because readIntentExtras logs under this name.
         simpleName = this.javaClass.simpleName
+        // readIntentExtras restores from this bundle before it calls the subclass hooks.
+        savedState = bundle
         //初始化数据
         try {
             val intent = intent
@@ -401,6 +424,8 @@
             // created.
             readIntentExtras(intent)
         } catch (e: Exception) {
+        } finally {
+            savedState = null
         }
 
         super.onCreate(bundle)
@@ -413,6 +438,39 @@
         }
         initPage()
         Logger2.log(simpleName, "PAGE_NAME = $pageName")
+    }
+
+    /**
+     * Keeps what the page knows about its source and how often it was resumed. The intent alone
+     * cannot give this back, because some fields keep values of earlier intents.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateReferrerKey, referrer)
+        outState.putString(stateReferrerIdKey, referrerId)
+        outState.putString(stateNoteTabNameKey, noteTabName)
+        outState.putString(stateRefererLinkKey, refererLinkPageName)
+        outState.putString(statePushMessageIdKey, pushMessageId)
+        outState.putInt(stateFromPushKey, fromPush)
+        outState.putInt(stateResumeCountKey, resumeCount)
+    }
+
+    /**
+     * Takes over the values written by onSaveInstanceState. Returns false and changes nothing when
+     * there is no bundle or the bundle does not hold them.
+     */
+    private fun restorePageState(bundle: Bundle?): Boolean {
+        if (bundle == null || !bundle.containsKey(stateResumeCountKey)) {
+            return false
+        }
+        referrer = bundle.getString(stateReferrerKey) ?: ""
+        referrerId = bundle.getString(stateReferrerIdKey) ?: ""
+        noteTabName = bundle.getString(stateNoteTabNameKey) ?: ""
+        refererLinkPageName = bundle.getString(stateRefererLinkKey) ?: ""
+        pushMessageId = bundle.getString(statePushMessageIdKey)
+        fromPush = bundle.getInt(stateFromPushKey, 0)
+        resumeCount = bundle.getInt(stateResumeCountKey, -1)
+        return true
     }
 
     /* lifecycle method */
@@ -453,8 +511,9 @@
         // the page is shown.
         setupStatistics()
         super.onResume()
-        // Example: after create, -1 becomes 0 and isFirstStart is "1"; after a pause and resume,
-        // the count is 1 and isFirstStart is "0".
+        // Example: after a fresh create, -1 becomes 0 and isFirstStart is "1"; after a pause and
+        // resume, the count is 1 and isFirstStart is "0". A page recreated with a saved count of 0
+        // also gets 1 and "0".
         resumeCount += 1
         isFirstStart = if (resumeCount == 0) "1" else "0"
         if (shouldReportPage()) {
@@ -520,6 +579,10 @@
             this.noteTabName = referrerNoteTabName
         }
 
+        // In a recreated page the saved values replace those just read from the intent. This must
+        // happen before the hooks below, which may ask for the referrer.
+        val restored = restorePageState(savedState)
+
         Logger2.log(simpleName, "REFERRER = $referrer")
         Logger2.log(simpleName, "REFERRER_ID = $referrerId")
         Logger2.log(simpleName, "defaultUri = $defaultUri")
@@ -535,7 +598,9 @@
                 uri = Uri.parse(defaultUri)
             }
             this.onUriReceived(uri)
-            if (uri != null) {
+            // The queries only complete the data of a newly delivered intent; restored data is
+            // already complete.
+            if (uri != null && !restored) {
                 // The query value is used only when no referrer-chain extra arrived.
                 if (TextUtils.isEmpty(refererLinkPageName)) {
                     refererLinkPageName = uri.getQueryParameter(referrerLinkPageNameKey) ?: ""
@@ -546,7 +611,8 @@
                     fromPush = if ("1" == uri.getQueryParameter(fromPushKey)) 1 else 0
                 }
                 // A non-empty _jump_from query triggers a start_app event with that value as its
-                // start_source.
+                // start_source. A restored page does not get here, so recreation sends no second
+                // event for the same intent.
                 if (!TextUtils.isEmpty(uri.getQueryParameter(jumpFromKey))) {
                     val jumpFrom = uri.getQueryParameter(jumpFromKey)
                     this.reportStartApp(jumpFrom ?: "")
